The code that gathers class files and matches them to sources says the same things twice. Both gathering routes set up the read action and the progress display on their own, and each keeps its own running count of files beside the lists it is already filling. The two source lookups each spell out how an inner class name falls back to its outer class. Any fix has to be made in two places and the copies can drift apart. State each of these once, with the same files, counts, progress messages and lookup results as today.

The builder has two routes for gathering class files, chosen by useOutOfProcessBuild. collectIOClassFiles walks output paths with java.io, and collectClassFiles works on virtual files. They differ in how they find files, but their frames are the same. Each opens a read action, sets the indicator to indeterminate, sets the text from "collecting.class.files", runs its loop and returns a number. Only the loop in the middle is really specific to a route, so the frame is the first thing I want to have in one place.

The second repetition is the count. Both routes fill the map of module to file list, and both also keep a one-element int array so that the anonymous Runnable can report how many files went in. In the virtual file route, the increment sits directly after addFile. In the java.io route, the recursive walk increments a local after addFile and passes the sum up through every level of recursion. The number therefore restates something the map already holds.

That matters more than its size suggests. The count decides whether the method gives up, through the check for zero, and the comment beside it says it is also the progress denominator. If someone later adds a file in one branch and forgets the increment, or the other way round, the list and the number disagree and nothing complains. Taking the number from the lists removes the possibility, because there is nothing left to keep in step.

The third repetition is in the source lookup. findSourceFile tries a qualified name and, when that fails, cuts everything from the last dollar sign and tries again. findFileByClassName does the same with a simple name against the children of a directory. Each has an endless loop, a lastIndexOf, a test for a negative index and a substring. The rule for getting from an inner class to its outer class is one rule, and it should be readable in one spot.

For the frame I choose a small method that takes the route's own Runnable and runs it inside the read action after the two indicator calls. I call it runCollector. The alternative is to put the choice of route inside a single read action and turn both routes into plain methods. That works too, but it shifts the body of both loops to a new indentation for no gain in behaviour, and it buries the small real change. Passing a Runnable keeps the loops exactly where they stand.

The order inside the frame has to survive. Today the indicator calls happen inside the read action and before any walking starts, so runCollector makes them in that order and only then calls collector.run(). The check of the build mode stays outside the read action, where it is now. An exception thrown by a route still passes out through the same read action call, since nothing in the new method catches anything.

For the count, I sum the sizes of the lists in classFiles.values() once the chosen route returns. Take a project where module a contributes three class files and module b contributes one. Under the present lines the virtual file route increments totalFiles[0] four times and returns 4. Under the new lines the map holds one list of size 3 and one of size 1, and the sum is again 4. With no files at all the map stays empty, the loop does not run, the total is 0, and the existing check for zero takes over as before.

I also consider duplicates, since a sum over lists and a counter could in principle treat them differently. They do not. The counter goes up once for each call to addFile, whatever the file is, and a list likewise grows by one for each entry appended. If two modules shared an output directory and the java.io route accepted a file under both, the old number would include it twice and so would the sum. I do not want to deduplicate here, because that would be a change of result.

With the total derived this way, the recursive java.io walk no longer has a reason to return anything. It becomes a void method that descends into children, or else handles a single file. A path such as com/x/A$1.class still loses its suffix, still goes to finder.findSourceFile as com/x/A$1, and still reaches addFile only when a source comes back and myScope contains it. The comparison with CLASS_SUFFIX and the way relative paths are joined with a slash do not move.

For the name rule, I add a helper in SourcesFinder that returns the name without its last dollar segment, or null when there is no dollar sign left. Both loops can then be written as a for loop that starts at the full name and ends at null. Returning null suits this better than returning the same name unchanged, because the caller would then need a comparison to know when to stop, and that is the kind of detail I am trying to state only once.

Consider the relative path com/foo/A$B$1 in findSourceFile. Today qName takes the values com.foo.A$B$1, then com.foo.A$B, then com.foo.A, and then lastIndexOf gives -1 and the loop breaks. In the new form the same three names are tried in the same order. The helper returns null for com.foo.A, and the method falls through to its final return of null. A class that resolves but has no virtual file behind it also still moves on to the next shorter name, because the return depends on srcFile not being null.

The odd input is a name that begins with a dollar sign. For the simple name $Proxy, findFileByClassName first tries $Proxy, then finds the dollar at index 0 and tries the empty string, and then stops. The helper must therefore treat only a negative index as the end, not zero. With that comparison, $Proxy gives the empty string and the empty string gives null, so the sequence matches. It is probably a rare case, but a refactor is not the place to settle it differently.

I leave parent.getChildren() inside the loop in findFileByClassName. It could be fetched once before the loop, but that is a separate question about cost and about seeing a consistent listing, and it has nothing to do with repetition. I also keep the comment about dropping one segment at a time, which remains accurate. The comments that speak of an int array, of returned numbers and of counting what each root contributes would become false, so they go or are reworded.

Nothing outside the class should notice. Callers construct the builder with a project, a scope and a progress indicator and call buildDsmModel, and some of them expect null back; that signature and that outcome stay. Everything I reshape is private. A test worth having pins the total through its effect: with a few class files spread over two modules, the last fraction reported should be 1.0. Another should use a doubly nested class whose source is only found through its outermost name, once by directory and once by class resolution, since both now depend on the same helper.

@@ -92,10 +92,19 @@
     // in one pass.
     Map<Module, List<File>> classFiles = new HashMap<Module, List<File>>();
 
-    // The collector depends on the build mode. Both collectors return the number of files they
-    // added, and that number becomes the progress denominator.
-    int totalClassCount =
-      CompilerWorkspaceConfiguration.getInstance(myProject).useOutOfProcessBuild() ? collectIOClassFiles(classFiles) : collectClassFiles(classFiles);
+    // The collector depends on the build mode.
+    if (CompilerWorkspaceConfiguration.getInstance(myProject).useOutOfProcessBuild()) {
+      collectIOClassFiles(classFiles);
+    }
+    else {
+      collectClassFiles(classFiles);
+    }
+
+    // Each added file is one list entry, so the list sizes add up to the progress denominator.
+    int totalClassCount = 0;
+    for (List<File> moduleFiles : classFiles.values()) {
+      totalClassCount += moduleFiles.size();
+    }
 
 
     if (totalClassCount == 0) {
@@ -255,15 +264,25 @@
     return result;
   }
 
-  private int collectClassFiles(final Map<Module, List<File>> classFiles) {
-    // Using an int array lets the Runnable update the counter.
-    final int[] totalFiles = {0};
-    // The whole walk runs in a read action because it queries the VFS, module roots and the
-    // compiler's output mapping.
+  /**
+   * Runs a collector in a read action, after announcing the collecting phase on the progress
+   * indicator.
+   */
+  private void runCollector(final Runnable collector) {
     ApplicationManager.getApplication().runReadAction(new Runnable() {
       public void run() {
         myProgressIndicator.setIndeterminate(true);
         myProgressIndicator.setText(DsmBundle.message("collecting.class.files"));
+        collector.run();
+      }
+    });
+  }
+
+  private void collectClassFiles(final Map<Module, List<File>> classFiles) {
+    // The whole walk runs in a read action because it queries the VFS, module roots and the
+    // compiler's output mapping.
+    runCollector(new Runnable() {
+      public void run() {
         final Set<VirtualFile> finishedFiles = new HashSet<VirtualFile>();
         OutputToSourceMapping outputToSourceMapping = CompilerManager.getInstance(myProject).getJavaCompilerOutputMapping();
         for (Module module : ModuleManager.getInstance(myProject).getModules()) {
@@ -298,23 +317,17 @@
               if (m == null) continue;
 
               addFile(VfsUtilCore.virtualToIoFile(classFile), m, classFiles);
-              totalFiles[0]++;
             }
           }
         }
       }
     });
-    return totalFiles[0];
-  }
-
-  private int collectIOClassFiles(final Map<Module, List<File>> classFiles) {
-    final int[] totalFiles = {0};
-    // The java.io variant runs its module and PSI lookups in a read action and counts the files
-    // each root contributes.
-    ApplicationManager.getApplication().runReadAction(new Runnable() {
+  }
+
+  private void collectIOClassFiles(final Map<Module, List<File>> classFiles) {
+    // The java.io variant needs the read action for its module and PSI lookups.
+    runCollector(new Runnable() {
       public void run() {
-        myProgressIndicator.setIndeterminate(true);
-        myProgressIndicator.setText(DsmBundle.message("collecting.class.files"));
         final Module[] modules = ModuleManager.getInstance(myProject).getModules();
         for (Module module : modules) {
           // Each module gets its own SourcesFinder, and every class under that module's outputs is
@@ -323,7 +336,7 @@
           final String production = CompilerPaths.getModuleOutputPath(module, false);
           final File productionRoot = production != null ? new File(production) : null;
           if (productionRoot != null) {
-            totalFiles[0] += collectClassFiles("", productionRoot, false, finder, classFiles);
+            collectClassFiles("", productionRoot, false, finder, classFiles);
           }
           if (myScope.isIncludeTestSource()) {
             final String tests = CompilerPaths.getModuleOutputPath(module, true);
@@ -331,14 +344,13 @@
               final File testRoot = new File(tests);
               // The test root is skipped when it is the same file as the production root.
               if (!FileUtil.filesEqual(testRoot, productionRoot)) {
-                totalFiles[0] += collectClassFiles("", testRoot, true, finder, classFiles);
+                collectClassFiles("", testRoot, true, finder, classFiles);
               }
             }
           }
         }
       }
     });
-    return totalFiles[0];
   }
 
   private static void addFile(File classFile, Module m, Map<Module, List<File>> files) {
@@ -372,16 +384,15 @@
    * "com/x/A$1". That class path is matched to a source, and if the source is in scope the file is
    * added.
    */
-  private int collectClassFiles(final String relativePath,
-                                final File file,
-                                final boolean isTests,
-                                SourcesFinder finder, final Map<Module, List<File>> container) {
-    int collected = 0;
+  private void collectClassFiles(final String relativePath,
+                                 final File file,
+                                 final boolean isTests,
+                                 SourcesFinder finder, final Map<Module, List<File>> container) {
     final File[] children = file.listFiles();
     if (children != null) {
       for (File child : children) {
-        collected += collectClassFiles(relativePath.isEmpty() ? child.getName() : relativePath + "/" + child.getName(), child, isTests,
-                                       finder, container);
+        collectClassFiles(relativePath.isEmpty() ? child.getName() : relativePath + "/" + child.getName(), child, isTests,
+                          finder, container);
       }
     }
     else {
@@ -390,11 +401,9 @@
         VirtualFile srcFile = finder.findSourceFile(path, isTests);
         if (srcFile != null && myScope.contains(srcFile)) {
           addFile(file, finder.getModule(), container);
-          collected++;
-        }
-      }
-    }
-    return collected;
+        }
+      }
+    }
   }
 
   /**
@@ -486,8 +495,7 @@
 
       // The PSI fallback drops one '$' segment at a time until a class resolves. Example:
       // "com.foo.A$B$1", then "com.foo.A$B", then "com.foo.A".
-      String qName = relativePath.replace('/', '.');
-      while (true) {
+      for (String qName = relativePath.replace('/', '.'); qName != null; qName = dropLastDollarSegment(qName)) {
         final PsiClass aClass = facade.findClass(qName, scope);
         if (aClass != null) {
           final PsiFile containingFile = aClass.getOriginalElement().getContainingFile();
@@ -496,11 +504,6 @@
             return srcFile;
           }
         }
-        final int dollarIndex = qName.lastIndexOf("$");
-        if (dollarIndex < 0) {
-          break;
-        }
-        qName = qName.substring(0, dollarIndex);
       }
 
       return null;
@@ -509,20 +512,25 @@
 
     @Nullable
     private VirtualFile findFileByClassName(VirtualFile parent, final String className) {
-      String name = className;
-      while (true) {
+      for (String name = className; name != null; name = dropLastDollarSegment(name)) {
         final VirtualFile[] children = parent.getChildren();
         for (VirtualFile file : children) {
           if (FileUtil.PATH_HASHING_STRATEGY.equals(name, file.getNameWithoutExtension())) {
             return file;
           }
         }
-        final int dollarIndex = name.lastIndexOf("$");
-        if (dollarIndex < 0) {
-          return null;
-        }
-        name = name.substring(0, dollarIndex);
-      }
+      }
+      return null;
+    }
+
+    /**
+     * Steps from an inner class name to the enclosing one. Example: "A$B$1" gives "A$B".
+     * @return the name up to its last '$', or null if it has none
+     */
+    @Nullable
+    private static String dropLastDollarSegment(final String name) {
+      final int dollarIndex = name.lastIndexOf("$");
+      return dollarIndex < 0 ? null : name.substring(0, dollarIndex);
     }
 
   }
